The rule that turns a missing or blank text into no value is spelled out twice when a card is built, once for the thumbnail and once for the "value" tag. State it only once, so the two fields cannot drift apart, with every result staying the same.

For each item, the present code runs the same normalisation on two strings. It reads the thumbnail, declares trimmedThumbnail without a value, and then assigns it in the middle of a three-part condition whose body sets it to null. The "value" tag gets the same block with other names, and its comment even says "Same rule as for the thumbnail". Both blocks are hard to read, because the useful assignment is a side effect inside an if whose visible body only deals with the failure. Anyone who adjusts what counts as blank has to remember both copies.

I want the rule in one private static method, trimToNull, which takes a String and returns either the trimmed text or null. Rewriting each block more clearly in place would help the reader but leave the duplication. I keep StringsKt.trim rather than switching to String.trim, since the two do not agree on every whitespace character and this work should not alter which texts count as blank. The separate null check on the result of toString goes away as a step of its own: the only null left to handle is a missing input, and the helper covers that together with the empty case.

A thumbnail of " a.png " gives "a.png" under the present lines, because the condition is false and the assigned value stands; trimToNull returns the same "a.png". A "value" tag of two spaces trims to "", has length 0 and ends as null today. In the helper, trimmed is "" and isEmpty turns it into null as well. A missing tag is null on both paths and never reaches the trim call.

The order of reads stays as it is: the thumbnail is fetched and trimmed before the tags are touched. The comment about a blank tag dropping the item is worth keeping next to the tag, while the general rule moves to the helper. The helper is private, so callers gain nothing new to depend on. A test should pin down, for each of the two fields separately, a missing text, one of only whitespace, and one with surrounding spaces, checking that the first two yield no card and the third carries the trimmed text.

@@ -42,19 +42,9 @@
             MediaContentItem item = (MediaContentItem) it.next();
             String title = item.getTitle();
             String icon = item.getIconUrl();
-            String thumbnail = item.getThumbnailUrl();
-            String trimmedThumbnail;
-            // A missing thumbnail, or one that is empty after trimming, becomes null.
-            if (thumbnail == null || (trimmedThumbnail = StringsKt.trim((CharSequence) thumbnail).toString()) == null || trimmedThumbnail.length() <= 0) {
-                trimmedThumbnail = null;
-            }
-            String value = item.getTags().get("value");
-            String trimmedValue;
-            // Same rule as for the thumbnail: for example a "value" tag of "  " trims to "" and
-            // becomes null, which drops the item.
-            if (value == null || (trimmedValue = StringsKt.trim((CharSequence) value).toString()) == null || trimmedValue.length() <= 0) {
-                trimmedValue = null;
-            }
+            String trimmedThumbnail = trimToNull(item.getThumbnailUrl());
+            // For example a "value" tag of "  " trims to "" and becomes null, which drops the item.
+            String trimmedValue = trimToNull(item.getTags().get("value"));
             StudioCardItemEntity cardItem = null;
             // Items missing any of the four fields are skipped silently rather than failing the
             // whole merge.
@@ -88,4 +78,10 @@
         ErrorUtils.fail("Card content units is wrong");
         return null;
     }
+
+    // A missing text, or one that is empty after trimming, becomes null.
+    private static String trimToNull(String text) {
+        String trimmed = text != null ? StringsKt.trim((CharSequence) text).toString() : null;
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
 }
